Deleting a category happens on a single touch of the delete button. There is no confirmation, and the category is gone at once, both locally and in cloud sync. The delete button sits right next to the title field, so a stray touch while renaming destroys the category with no way back.

The editor should ask first, naming the category that is about to go. Only an explicit confirmation should delete it. Cancelling should leave the editor open as it was. The question should not vanish if the activity is recreated while it is showing.

Right now the delete button's `ChoiceListener` calls `deleteCategory()` directly. That method runs `db.deleteCategory(rowId)`, pushes the row id to cloud sync as a change of the categories table, sets `RESULT_OK` and finishes. Its own comment says it deletes at once, with no confirmation step. So the most destructive action in the editor is also the easiest one to trigger. The button is the layout's add button relabelled to read Delete, and it sits beside the field the user is typing into. Nothing stands between a mistaken touch and a synced deletion.

What I want is a confirmation step in front of the button, not in front of the deletion itself. I keep `deleteCategory()` exactly as it is and public. It stays the one place that deletes, pushes and finishes, and any test or code that calls it directly keeps getting the immediate behaviour. A new `confirmDelete()` builds an `AlertDialog`. Its title is the existing `R.string.Delete` string. Its positive button is labelled with the same string, and its negative button uses the platform's `android.R.string.cancel`, so no new string resources are needed. Only the positive button's click handler calls `deleteCategory()`.

I considered putting the check inside `deleteCategory()` instead, so that every path would confirm. That would change what a direct call does. A call that today deletes and finishes would only open a dialog, and a test driving the activity would then need to click through it. The intent here is about the user's touch, so the touch is what gets the question.

The message names the category. I use the stored `title`, the one `readCategory()` loaded or `convertFromTable()` copied from the source entry, and not whatever is currently typed in `titleText`. The deletion goes by `rowId`, so the stored title is the honest description of what will disappear. The typed text may be a half-finished rename that was never saved. The message reads as the localized Category string followed by ": " and the title. When `title` is empty, which happens when the intent has no "RowId" or the query returns no row, the message is just the Category string. That avoids a dangling colon with nothing after it.

Take a category with rowId "5" and title "Work". Today, touching delete immediately runs `db.deleteCategory("5")`, pushes "5" to the categories table, sets `RESULT_OK` and finishes. With the dialog, the same touch shows a dialog titled with the Delete string and the message Category string plus ": Work". Choosing Cancel dismisses it and changes nothing: no database call, no push, and the activity stays open with whatever the user had typed. Choosing Delete then runs exactly the old sequence for "5".

Now take an editor opened with no "RowId" extra. There `rowId` and `title` are both empty. Today a touch on delete calls `db.deleteCategory("")` straight away. With the dialog, the message is just the Category string, and confirming still calls `db.deleteCategory("")` as before. I deliberately do not change what deleting means in that case. That would be a separate decision and not part of asking first.

The touch listener may fire more than once in quick succession. So `confirmDelete()` returns early when `deleteDialog` is already non-null and showing, and a second touch never stacks a second dialog. Once the dialog is dismissed by Cancel, by the back key or by touching outside, `isShowing()` is false and the next touch builds a fresh one. It also picks up the current `title`, which matters little since the title does not change while the editor is open.

The back key needs a word. While the dialog is up, back goes to the dialog and cancels it. It does not reach `onBackPressed()`, so it does not save and exit. That is what a user expects from a modal question. Once the dialog is gone, back behaves as today and goes through `saveAndExit()`. The existing test that calls `edit.onBackPressed()` never opens the dialog, so it gets what it gets now.

Recreation is the one part that needs care. The orientation is fixed from settings, but other configuration changes still recreate the activity, and an `AlertDialog` created by hand does not survive that. I record in `onSaveInstanceState` whether the dialog is showing, under a private key constant. At the end of `onCreate`, if the saved bundle says it was showing, I call `confirmDelete()` again. This has to run after `readCategory()` and after `titleText` is assigned, so it goes after the delete button is wired, where `title` and `rowId` are already set.

Recreation after a conversion is safe too. `convertFromTable()` removes "fromTable" and rewrites "RowId" to the new category's id. A second `onCreate` therefore takes the plain path, loads the new category, and the restored dialog names and deletes that category rather than the old source entry.

A dialog still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses `deleteDialog` if there is one and clears the field before calling super. In the confirm path, the click handler clears `deleteDialog` before calling `deleteCategory()`, so the `finish()` that follows does not try to dismiss a dialog that is already closing. I add nothing else to `onDestroy`. The database handle's lifetime is a separate question, not part of this feature.

Some comments need updating. The file header describes how the header and delete button are wired, so it should say that the delete button now asks first. The class Javadoc says "rename it or delete it" and should mention confirmation. The comment in `deleteCategory()` should stop presenting immediate deletion as the button's behaviour and say instead that the method itself still deletes immediately, with the button reaching it only through the confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes like the `Activity` and `Bundle` already in use.

A test should pin down four things. Touching delete leaves the category in the database and the activity not finishing until the positive button is clicked. Clicking the negative button leaves the row and the title field untouched. Clicking the positive button produces the same database state, cloud push and `RESULT_OK` as a direct `deleteCategory()` call. Recreating the activity with the dialog open shows it again, naming the same category. A direct call to `deleteCategory()` should still delete without any dialog, which guards against the check drifting into the method later.

@@ -3,11 +3,15 @@
  * then fills the title field before wiring the header and the delete button, so rowId and title
  * are set before either action can run. Every change, whether a rename, a delete or a conversion,
  * is written locally and then pushed to cloud sync as a change of the category row. Each exit path
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. The delete button does not delete on its own: it first asks for
+ * confirmation, naming the category, and only the confirming choice deletes. That question is
+ * shown again if the activity is recreated while it is open.
  */
 package com.selnevik.egoTimer.Edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.Button;
@@ -26,7 +30,8 @@
 import listener.ChoiceListener;
 
 /**
- * Editor of one category (extra "RowId"): rename it or delete it. With the extras "RowId" and
+ * Editor of one category (extra "RowId"): rename it or, after confirming, delete it. With the
+ * extras "RowId" and
  * "fromTable" (ItemConverter) a new category is made from that entry, which is then deleted.
  */
 public class EditCategory extends Activity {
@@ -37,6 +42,12 @@
     EditText titleText;
     String rowId = "";
     String title = "";
+
+    /** Saved-state key recording whether the delete confirmation was showing. */
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
+    /** The open delete confirmation, if any. */
+    AlertDialog deleteDialog;
 
     /**
      * Removing "fromTable" and rewriting "RowId" to the new category's id means a later
@@ -96,8 +107,37 @@
         finish();
     }
 
+    /**
+     * Asks before deleting. The message names the stored title, the one the row is deleted by,
+     * not text typed but not yet saved. Only the positive button deletes; cancelling keeps the
+     * editor open as it was.
+     */
+    public void confirmDelete() {
+        // Repeated touches must not stack a second question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = title.length() > 0
+                ? getString(R.string.Category) + ": " + title
+                : getString(R.string.Category);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Delete))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.Delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteCategory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     public void deleteCategory() {
-        // Deletes at once, with no confirmation step, then pushes the removed row's id.
+        // Deletes at once, then pushes the removed row's id. The delete button reaches this only
+        // through confirmDelete; a direct call still deletes without asking.
         db.deleteCategory(rowId);
         prefs.pushCloudChange(rowId, CloudSync.SyncTable.CATEGORIES);
         setResult(RESULT_OK);
@@ -133,13 +173,37 @@
         btnDelete.setOnTouchListener(new TouchFeedbackListener(new ChoiceListener() {
             @Override
             public void onChoice(Object o) {
-                deleteCategory();
+                confirmDelete();
             }
         }, 0, R.drawable.btnadd_pressed));
+
+        // A confirmation that was open when the activity was recreated is shown again; rowId and
+        // title are already read at this point.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            confirmDelete();
+        }
     }
 
     @Override
     public void onBackPressed() {
         saveAndExit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
